The data memory screen shows only a bare number such as "50.00" over the storage bar. It has no percent sign, and it never says how much storage is actually used or how large the logger's storage is. Users deciding whether to clear memory want those sizes. The label should read as a percentage and, while connected to a uDL2 that reports a capacity, also give the used and total sizes in readable units, for example "50.00% (499 B of 999 B)". The longer label must still sit centred over the bar. When disconnected, or when no capacity is reported, only the percentage should show.

Today updateChartData builds a single bar from getMemoryUsedPercent and puts the same value into the chart's Description as text, formatted with "%.02f" in Locale.ENGLISH. The label therefore reads like "50.00", with no unit. The chart has no axis labels, grid lines or legend, so nothing else tells the user that the number is a percentage. The status object already carries storageUsedBytes and storageTotalBytes, but the screen reduces them to a ratio and throws the absolute sizes away. The gap is therefore in presentation: the data is present and simply not shown.

I want one function to own the label text, so that the chart code only places it. That function starts from the percentage and appends a percent sign. It adds " (used of total)" only when the service reports a connection and storageTotalBytes is above zero. getMemoryUsedPercent already calls mBTService.isConnected() without a null check, and the new text function is called from the same place. It therefore relies on the same assumption, which is probably guaranteed by the service check that guards the chart refresh.

Both conditions matter. When disconnected, getMemoryUsedPercent returns 0, and udl2Status probably still holds whatever was last read. Printing sizes next to "0.00%" would contradict the bar. A total of 0 is the other edge. The +1 in both numerator and denominator turns 0 of 0 into 100, so the bar shows full, and "100.00% (0 B of 0 B)" would be confusing. In that case I leave the label as the bare percentage, which is what the bar itself claims.

For the sizes I need a small byte formatter. I use binary steps of 1024 through a fixed unit table of B, KB, MB, GB and TB, with one decimal once the value reaches a kilobyte. Values below 1024 print as whole bytes, because "499.0 B" reads oddly. The table stops at TB, and the loop stops at the last unit instead of running off the array, so an absurdly large count still formats safely. A negative count should never arrive, but clamping it to 0 B costs nothing and keeps a garbage status from printing "-3 B". The formatter takes a long, so it works whether the status fields are int or long, since an int widens silently. Everything goes through Locale.ENGLISH, which matches the existing comment's intent of always using a dot as the decimal separator.

I considered reusing Android's Formatter.formatFileSize. It is locale-dependent, and it switches between decimal and binary units depending on the platform version, so the same logger could show different sizes on different phones. It would also break the fixed-dot convention the file already follows. A ten-line helper that uses only String.format is more predictable.

Placement is the other part of this work. The code sets the description position to half the chart width and half the height plus 7, and the comment claims this centres the text over the bar. MPAndroidChart's Description defaults to right alignment, so that point is the text's right edge, and the label actually sits left of centre. For a five-character number this hardly showed. A label like "37.50% (1.5 MB of 4.0 MB)" would visibly run off towards the left border. Setting the description's text alignment to Paint.Align.CENTER makes the anchor the middle of the text, which is what the comment already intends. That needs the android.graphics.Paint import, which is the only new import.

I also compute the percentage once at the top of updateChartData and use that value for both the bar entry and the label. Today getMemoryUsedPercent runs twice. If the status changed between the two calls, the bar and the text could disagree, and with one local value they cannot.

Two examples show the difference. Used 499 and total 999 give (500 × 100) / 1000 = 50.00 as before, so the bar height is unchanged. The label goes from "50.00" to "50.00% (499 B of 999 B)". Used 1572864 and total 4194304 give 157286500 / 4194305, about 37.500015, which rounds to 37.50. The label goes from "37.50" to "37.50% (1.5 MB of 4.0 MB)", since 1572864 is exactly 1.5 × 1024 × 1024 and 4194304 is exactly 4 × 1024 × 1024. When disconnected, the label goes from "0.00" to "0.00%". With a total of 0 it goes from "100.00" to "100.00%".

The sizes are the raw reported bytes, while the percentage keeps its +1 skew. For tiny counts the two can disagree slightly. For example, 0 of 999 shows "0.10% (0 B of 999 B)". I leave the percentage formula alone because the bar rests on it, and the skew vanishes at real storage sizes. There is also a rounding edge just below a unit boundary: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that rather than adding re-normalisation logic for a cosmetic case.

Nothing else moves. The bar colour, width, axis limits, the clear button, the dialog title check in onSelected and the refresh after the dialog all stay as they are. NavMenu still gets the fragment from newInstance. The navigation test only checks the fragment type, so neither is affected. The header comment at the top of the class gains a phrase about the label, because it describes what updateUI draws. I also reword the comments around the description so that they describe the new text and alignment instead of the old bare number.

A test should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1572864 gives "1.5 MB", and a negative value gives "0 B". It should also pin the label for a connected status with a non-zero total, a connected status with a zero total, and a disconnected service. The last two must show the percentage alone, with the percent sign and a dot as the decimal separator even under a comma locale.

@@ -2,13 +2,15 @@
  * Shows how much of the uDL2's storage is in use as a single 0 to 100 percent bar, and lets the
  * user clear that storage after confirming. onCreateView inflates the layout, hides every axis
  * decoration and pins both Y axes to 0 to 100, then posts updateUI so it runs after layout.
- * updateUI sets the title, redraws the bar from udl2Status and enables controls only while the
+ * updateUI sets the title, redraws the bar from udl2Status, labels it with the percentage and,
+ * when the capacity is known, the used and total sizes, and enables controls only while the
  * Bluetooth service is connected. The clear button opens a yes/no dialog, and onSelected calls
  * ClearStorage only when the confirmed tag matches getDialogTitle(0), refreshing the screen
  * afterwards either way.
  */
 package com.draverel.udl2config;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,8 @@
 
 public class DataMemory extends ViewContainer implements YesNoScreen.YesNoScreenDialogFragment.YesNoScreenListener {
     private static final String TAG = "DataMemory";
+    // Binary steps of 1024, so 1024 bytes show as "1.0 KB".
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private AppCompatButton  clearMemory;
     private BarChart memoryUsedChart;
 
@@ -100,10 +104,43 @@
         return 0.0f;
     }
 
+    /**
+     * Formats a byte count in binary units with one decimal, e.g. 1536 gives "1.5 KB" and 512
+     * gives "512 B". Negative counts are shown as "0 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return String.format(Locale.ENGLISH, "%d %s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Builds the text shown over the bar: the percentage and, while connected with a non-zero
+     * capacity, the used and total sizes, e.g. "50.00% (499 B of 999 B)". Disconnected, or with
+     * a total of 0, it is the percentage alone, e.g. "0.00%".
+     */
+    private String getMemoryDescription(float percent) {
+        String text = String.format(Locale.ENGLISH, "%.02f%%", percent);
+        if (mBTService.isConnected() && udl2Status.storageTotalBytes > 0) {
+            text += String.format(Locale.ENGLISH, " (%s of %s)",
+                    formatBytes(udl2Status.storageUsedBytes),
+                    formatBytes(udl2Status.storageTotalBytes));
+        }
+        return text;
+    }
+
     void updateChartData() {
+        // Read once so the bar and its label always show the same value.
+        float usedPercent = getMemoryUsedPercent();
         List<BarEntry> yVals = new ArrayList<>();
         // The one bar sits at x=0, and a bar width of 1.0 makes it span the chart.
-        yVals.add(new BarEntry(0, getMemoryUsedPercent()));
+        yVals.add(new BarEntry(0, usedPercent));
 
         BarDataSet set = new BarDataSet(yVals, "");
         set.setColor(getResources().getColor(R.color.brightGreen));
@@ -117,12 +154,15 @@
         memoryUsedChart.setData(data);
 
         Description description = new Description();
-        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, e.g.
-        // "50.00".
-        description.setText(String.format(Locale.ENGLISH, "%.02f", getMemoryUsedPercent()));
+        // getMemoryDescription formats with Locale.ENGLISH, so the decimal separator stays a dot
+        // whatever the device locale, e.g. "50.00% (499 B of 999 B)".
+        description.setText(getMemoryDescription(usedPercent));
         description.setTypeface(Typeface.DEFAULT_BOLD);
-        // Placed at the chart's centre and 7 units lower, so the percentage text sits over the
-        // middle of the bar.
+        // The library anchors the text by its right edge by default; centring it keeps the longer
+        // label over the middle of the bar instead of running off to the left.
+        description.setTextAlign(Paint.Align.CENTER);
+        // Placed at the chart's centre and 7 units lower, so the text sits over the middle of the
+        // bar.
         description.setPosition((float)memoryUsedChart.getWidth() / 2,
                 (float)memoryUsedChart.getHeight() / 2 + 7.0f);
         memoryUsedChart.setDescription(description);
